The main ChartData test is one long scenario: adding, percentages, empty cells, sums, properties, colours, renaming, merging, sorting and flipping all run on the same chart object, one after another. When an early step breaks, every later check is skipped or fails for the wrong reason. Later steps also depend on earlier renames, for example removing "January" instead of "jan". Each behaviour should be covered by its own test that starts from the same known sales chart. A few checks the scenario leaves implicit should also be pinned down.

Today seriesCategoriesSumsAndPercents builds one chart with the title "sales", series "north" and "south", and months jan, feb and mar, and then walks it through every feature in turn. The header comment admits this outright: each assertion depends on the steps before it. A JUnit test stops at its first failed assertion. If the colour check fails, nobody learns whether renaming, merging or flipping still work. The report names a single method, so it does not say which feature broke.

The coupling runs deeper than skipped checks. The merge section calls removeCategory("January"), a name that exists only because updateCategoryNames ran a few lines earlier. If renaming ever stopped working, the remove would probably find nothing to drop. The assertion that categories read [apr, mar] would then fail, and the failure would point at merging or sorting. The real cause would sit two sections up. The same holds for the flip check, which relies on apr having been added and the categories sorted just before it.

The fix I want is to give each feature its own test method, all of them starting from an identical chart. The setup lines are the first nine lines of the current method: the constructor with "sales", "region", "month" and "amount", the 0.5 set plus 0.5 added for north/jan, and the remaining setData calls. They move into a private static factory that returns the chart. Every new test begins by calling it, so each test reads as "given the sales chart, do X, expect Y".

I considered copying the setup into every method instead, as the other two tests in the class build their own ChartData inline. That works there because their charts are small and specific. Here six tests need the same six-cell chart, and the percentages, sums and merge results all follow from those exact values. One factory keeps those numbers in a single place. Its javadoc can then state them once: north reads 1, 1, 1 and south reads 2, empty, 6.

The split falls along the section comments that already exist. The first test checks that addData accumulates and that names keep their first-appearance order. The second covers the percentage rounding of north. The third holds the inherited empty cell and the chart-wide sums and percentages. The fourth covers properties and colours, the fifth renaming, and the last merging, removing, sorting and flipping. Every existing assertion survives with the same expected value. Only the surrounding setup changes.

The one assertion-adjacent line that changes is removeCategory("January"), which becomes removeCategory("jan"). The merge test no longer renames anything, so the category's real name is jan. The intent is the same as before: drop the first month, leaving mar after the merge. The expected results do not move. After merging feb into mar with adding, north's mar is 1 + 1 = 2. The old code also asserted 2.0 at index 1 after the sort, and that stays.

While splitting I also sharpen a few places where the scenario only implied a value. In the first test, north/jan after 0.5 set and 0.5 added should read 1.0 at index 0 of getData(), as the existing comment claims. In the percentage test, the middle value is also 33.33, and the array has one entry per category, three in all. In the sums test, mar's per-category sum is 1 + 6 = 7, next to jan's 3 and feb's 1. I update the comment to list all three.

In the merge test I add two checks. Right after mergeCategory("feb", "mar", true), the category list should read [jan, mar]. The feb category is consumed, just as the minus-merge test already shows x and y disappearing into z. After the sort, south's value at index 1 should be 6.0. The flip assertion already implies this: after flipping, getDataBySeries("mar")[1] is 6, so south's mar was 6 before the flip. That also shows the empty south/feb counted as 0 in the merge, not as the inherited 2. Stating it before the flip puts a failure in the merge rather than the flip.

As an example of the difference, take the current flow where updateCategoryNames returns true but leaves jan unrenamed. The first failing assertion is getCategoryByProperty("old", "jan").getName(), and nothing after it runs. Colour and property checks before it pass, but merge, sort and flip go untested. With the split, only the rename test fails. The merge test removes "jan" directly and still reports [apr, mar], 2.0 for north and 6.0 for south. The flip test part still reports [apr, mar] as series and "month" as the series title.

Another example is the inheritance read. Today getSeries("south").getData()[1] returning 2.0 is checked right after getDataWithPct on north has run. In the new empty-cell test it is checked on a fresh chart, with no other call in between. If either read ever starts depending on the other, the two tests now show it plainly.

Edge cases to keep in mind: the rename test must still call copyCategoryNameToProp("old") before updateCategoryNames, as it does now. Otherwise getCategoryByProperty has nothing to look up. The colour test only needs the two series in their original order, which the factory guarantees. calculateSumAndPct(1) mutates the chart, but on the sales chart it is now called only in the sums test, so no other test sees that state.

The header comment describes the single long sequence in which each assertion depends on the steps before it. It has to say instead that every test builds its own ChartData, most of them from the shared sales chart, so that each one can run and fail on its own. The two existing tests at the bottom of the class are untouched. They already build their own charts and fit the new description.

@@ -1,8 +1,8 @@
 /*
  * Tests ChartData, a table of values by series and category, through setting and adding values,
  * reading empty cells, sums and percentages, properties and colours, renaming, merging, sorting
- * and flipping. seriesCategoriesSumsAndPercents is one long sequence in which each assertion
- * depends on the steps before it. The other tests each build their own ChartData.
+ * and flipping. Every test builds its own ChartData, most of them from the same small sales
+ * chart, so each one can run and fail on its own.
  */
 package com.vellato.core.report;
 
@@ -12,8 +12,11 @@
 import org.junit.Test;
 
 public class ChartDataTest {
-	@Test
-	public void seriesCategoriesSumsAndPercents() {
+	/**
+	 * Builds the sales chart most tests start from: north reads 1, 1, 1 over jan, feb and mar;
+	 * south has 2 in jan, nothing in feb and 6 in mar.
+	 */
+	private static ChartData salesChart() {
 		ChartData cd = new ChartData(true, ChartType.MSCOLUMN, "sales", "region", "month", "amount");
 		cd.setData("north", "jan", 0.5);
 		// addData adds to the existing cell, so north/jan becomes 0.5 + 0.5 = 1, and north reads
@@ -23,10 +26,21 @@
 		cd.setData("north", "mar", 1);
 		cd.setData("south", "jan", 2);
 		cd.setData("south", "mar", 6);
+		return cd;
+	}
+
+	@Test
+	public void addAccumulatesAndNamesKeepFirstAppearance() {
+		ChartData cd = salesChart();
+		Assert.assertEquals(1.0, cd.getSeries("north").getData()[0]);
 		Assert.assertEquals("[north, south]", cd.getSeriesNames().toString());
 		// Series and categories keep the order of their first appearance.
 		Assert.assertEquals("[jan, feb, mar]", cd.getCategoryNames().toString());
+	}
 
+	@Test
+	public void seriesPercentagesAddUpToHundred() {
+		ChartData cd = salesChart();
 		// Thirds round to 33.33 each; the last gets the missing 0.01.
 		ChartValueWithDescription[] vd = cd.getSeries("north").getDataWithPct();
 		Assert.assertEquals("feb", vd[1].getCategoryName());
@@ -34,9 +48,15 @@
 		Assert.assertEquals(1.0, vd[1].getValue());
 		// Each of north's values is 1 of 3, rounded to 33.33; three of those make 99.99, so the
 		// last takes 33.34.
+		Assert.assertEquals(3, vd.length);
 		Assert.assertEquals("33.33", vd[0].getPercent());
+		Assert.assertEquals("33.33", vd[1].getPercent());
 		Assert.assertEquals("33.34", vd[2].getPercent());
+	}
 
+	@Test
+	public void emptyCellInheritsButSumsCountItAsZero() {
+		ChartData cd = salesChart();
 		// The empty south/feb cell inherits jan's value when read, but sums count it as 0.
 		Assert.assertEquals(2.0, cd.getSeries("south").getData()[1]);
 		// Trace: the total is 1+1+1+2+6 = 11, with the empty south/feb counted as 0. South is 8/11
@@ -45,17 +65,26 @@
 		Assert.assertEquals(11.0, cd.getSum());
 		Assert.assertEquals("72.7", cd.getSeries("south").getPct());
 		Assert.assertEquals("63.6", cd.getCategory("mar").getPct());
-		// Sums per category: jan = 1+2 = 3 and feb = 1+0 = 1.
+		// Sums per category: jan = 1+2 = 3, feb = 1+0 = 1 and mar = 1+6 = 7.
 		double[] sums = cd.getSumSeries().getData();
 		Assert.assertEquals(3.0, sums[0]);
 		Assert.assertEquals(1.0, sums[1]);
+		Assert.assertEquals(7.0, sums[2]);
+	}
 
-		// Per-line properties, colours and renames.
+	@Test
+	public void seriesPropertiesAndColours() {
+		ChartData cd = salesChart();
 		cd.getSeries("north").setProperty("code", "N");
 		Assert.assertEquals("N", cd.getSeriesProp("north", "code"));
 		// The second series, south, takes the second colour.
 		cd.setColor(new String[] { "ff0000", "00ff00" }, 0, false, true);
 		Assert.assertEquals("00ff00", cd.getSeries("south").getColor());
+	}
+
+	@Test
+	public void renameCategoriesAndSeries() {
+		ChartData cd = salesChart();
 		// Saves each category's current name in property "old", so a renamed category can still be
 		// found by its former name, as getCategoryByProperty does below.
 		cd.copyCategoryNameToProp("old");
@@ -67,15 +96,21 @@
 		map.put("south", "S");
 		Assert.assertTrue(cd.updateSeriesNames(map));
 		Assert.assertEquals("[north, S]", cd.getSeriesNames().toString());
+	}
 
-		// Merge, remove and order categories.
+	@Test
+	public void mergeRemoveSortAndFlip() {
+		ChartData cd = salesChart();
+		// Adding feb into mar gives north 1 + 1 = 2 and south 0 + 6 = 6; feb itself is gone.
 		cd.mergeCategory("feb", "mar", true);
-		cd.removeCategory("January");
+		Assert.assertEquals("[jan, mar]", cd.getCategoryNames().toString());
+		cd.removeCategory("jan");
 		cd.addCategory("apr");
 		// Sorting to apr, mar leaves the new empty apr at index 0 and mar at index 1.
 		cd.sortCategory(new String[] { "apr", "mar" });
 		Assert.assertEquals("[apr, mar]", cd.getCategoryNames().toString());
 		Assert.assertEquals(2.0, cd.getDataBySeries("north")[1]);
+		Assert.assertEquals(6.0, cd.getDataBySeries("south")[1]);
 
 		// Flipped, the months are the series.
 		cd.setCanFlip(true).flip();
